Reconfiguring a matrix layout is the path that runs again every time a form changes its layout, so it is the one most likely to be reworked to make it cheaper. Today the test pins only two reconfigurations. It needs more coverage before anyone reworks that path: star sizes shared evenly among columns, a lone star row next to auto, and a larger configuration built from counts.

The first test builds seven panels and then reconfigures the matrix layout twice. The first reconfiguration changes row 0 to 50px in place. The second uses `new PeMatrixLayout.Configuration(0, 1)`, which gives `{type=matrix, rows=[], cols=[auto]}`. The star arithmetic is checked for columns in only one shape: the columns `2*,*` at start, which come out as 66.66666666666667% and 33.333333333333336%. The rows `100px, 25%, *, auto` also show that a pixel row does not eat into the percentages, since `*` becomes 75.0%. If someone speeds up the configure path, for example by caching the parsed sizes or computing the star shares in a different order, only these few shapes would catch a mistake.

The kind of change named here does not fit a test file directly. The nearest useful step is to sharpen the cases around the hot path, so a later optimisation has something solid to be checked against. I add three more `call` round trips, each followed by an assertion on the `layoutConfig` message of `p[6]`. I keep them as separate calls, not one action with several `configure` calls. With several in one action, it would be unclear which message `value` picks out of the reply.

The first new case is `Configuration("auto", "*,*,*")`. Nothing claims any percentage and there are three equal weights, so each column gets 100 times 1 over 3. That is the 33.333333333333336 already seen for the single-weight column of `2*,*`. The expected text is `{type=matrix, rows=[auto], cols=[33.333333333333336%, 33.333333333333336%, 33.333333333333336%]}`.

The second case is `Configuration("*, auto", "50%, *")`. Here a lone star row takes everything, 100.0%, while auto stays auto. A star column next to 50% takes the remaining 50.0%. Formatting follows what the existing strings show: percentages print as doubles with a `%` suffix. This input also keeps the space after the comma, as the start configuration does.

The third case is `Configuration(2, 3)`. It probably extends the `(0, 1)` behaviour to two auto rows and three auto columns, `rows=[auto, auto], cols=[auto, auto, auto]`. It guards a size-built configuration with more than one entry on each axis, which the present `(0, 1)` case cannot.

The class header says the matrix is "reconfigured twice", and that becomes false, so I reword it to describe the broader set of reconfigurations. The second test and the assertion loop stay untouched. No existing check is loosened. The start reply and the first two reconfigurations are asserted exactly as before.

@@ -2,7 +2,9 @@
  * Builds one panel for each layout kind and checks what each one pushes. The layout configuration
  * goes out in the layout message, and the child's layout data goes out in the addChild message.
  * Both are compared as the toString of the maps the reply holds, so key order in the expected
- * strings follows those maps. A matrix layout is then reconfigured twice. A second test shows that
+ * strings follows those maps. A matrix layout is then reconfigured several times, covering an edit
+ * in place, star sizes shared evenly among columns, a lone star row and configurations built from
+ * counts. A second test shows that
  * a matrix configuration the server refuses fails only its own start request and leaves no widget
  * for a later action.
  */
@@ -95,6 +97,18 @@
 		// A configuration built from 0 and 1 yields no rows and a single auto column.
 		reply = call(() -> layout[0].configure(new PeMatrixLayout.Configuration(0, 1)));
 		assertEquals("{type=matrix, rows=[], cols=[auto]}", value(reply, p[6].getId(), "layoutConfig").toString());
+		// Three equal stars with no percentage claimed share 100% evenly, each 100 * 1 / 3.
+		reply = call(() -> layout[0].configure(new PeMatrixLayout.Configuration("auto", "*,*,*")));
+		assertEquals("{type=matrix, rows=[auto], cols=[33.333333333333336%, 33.333333333333336%, 33.333333333333336%]}",
+			value(reply, p[6].getId(), "layoutConfig").toString());
+		// A lone star row takes the whole 100% beside auto; a star column takes what 50% leaves.
+		reply = call(() -> layout[0].configure(new PeMatrixLayout.Configuration("*, auto", "50%, *")));
+		assertEquals("{type=matrix, rows=[100.0%, auto], cols=[50.0%, 50.0%]}",
+			value(reply, p[6].getId(), "layoutConfig").toString());
+		// A configuration built from 2 and 3 yields two auto rows and three auto columns.
+		reply = call(() -> layout[0].configure(new PeMatrixLayout.Configuration(2, 3)));
+		assertEquals("{type=matrix, rows=[auto, auto], cols=[auto, auto, auto]}",
+			value(reply, p[6].getId(), "layoutConfig").toString());
 	}
 
 	@SuppressWarnings("unchecked")
